Cached home page data is sometimes treated as up to date when it is not. An entry that cannot be parsed, has lost its content or carries a time in the future blocks the network load, so weather, adverts or case count can stay stuck. An empty car state and red packet reply renews the age of the old data, and a language switch is recorded before any reply arrives, so old-language content can pass as current. Such cases should lead to a new request on the next load, while an empty reply still shows the cached content.

The decision between network and cache rests on isLoadData, which answers true when a fetch is due. It starts from isLoad = true and turns it to false in two situations: when the stored time is younger than the interval for the key, and when parsing throws a JSONException. The first is the purpose of the method. The second is a mistake, because an entry that cannot be parsed says nothing about being fresh, yet it suppresses the very request that would replace it.

That failure does not heal by itself. The preference value stays as it is, every later call parses the same text, hits the same catch and answers false again. Only a forced reload gets past it, since isOpenActivity returns early. The home fragment calls loadAdvert with false, so from there a damaged advert entry is never refetched at all.

The age comparison has a quieter version of the same fault. It checks only that cur_time - time is below the limit, and a negative difference is below any positive limit. Suppose weather is stored at 1700000000000 and the device clock is then moved back one day, to 1699913600000. The age is -86400000, which is less than HOUR_TIME at 300000, so the present code answers false and keeps doing so until the clock has caught up with the stored time and gone five minutes beyond it. With the new check, age < 0 answers true straight away, the fetch runs and, once a reply is stored, the entry carries a time that fits the current clock.

There is a third gap in the same method: it looks at TIME but never at DATA. An entry with a recent time and no content counts as fresh, and the case count path then takes its cached branch, where, as the comment there admits, getString throws and nothing is fired. I want isLoadData to demand both values before it may answer false. The cached branch for the case count then needs no check of its own, but its comment becomes untrue and has to be reworded.

The car state and red packet path undermines the age from another side. When the reply is null or has length zero, result is replaced by the array from getCarStateRedPacketJSONArray and handed to updateData under DIAG_RED_PACKET. As the comment at that spot says, this rewrites the old content with a new time and restarts the five-minute window. A failed request therefore makes stale data look newly fetched, and the page waits another five minutes before it tries again.

The language marker makes this worse. updateIndexPreferences(LANGUAGE, ...) runs at the end of the method on both branches, before the reply arrives. Take a stored language of "zh" and a switch to "en". The first load sees the mismatch and asks the network, but "en" is already recorded. If the reply is null, the "zh" array is stored again with the current time. A second load a minute later finds a fresh entry and "en" equal to "en", so it serves the old-language content from the cache as if it were right.

Under the new lines the same sequence ends differently. The first load still goes to the network and the null reply still fires the cached array, so the page is not left blank. Neither the entry nor the marker is written, so the marker stays at "zh". The second load compares "zh" with "en", finds them different and asks again. Once a reply with content arrives, the array is stored and "en" is recorded together with it.

I read the language once at the top of the method and keep it in a final local that the callback uses. Calling LanguageUtils.getLanguage() inside onResponse would be shorter, but the user can change language while the request is in flight, and the content would then be labelled with a language it was not requested in. The marker should describe the stored content, and the language in force at request time is the closest thing to that available here. The comment on the LANGUAGE constant should say so too.

On a usable reply I write the entry first and the marker second. If the process dies between the two commits, the new content sits beside the old marker, and a load in the new language sees a mismatch and fetches once more than necessary. The opposite order could leave old content under the new language, which is exactly the confusion I am removing. The cached branch needs no write at all, because it is reached only when the stored language already equals the current one.

I considered dropping the fallback and firing nothing on an empty reply. That would take away something the fragment gets today: it registers for LOAD_DIAG_RED_PACKET and would stop receiving an event in that case. So the event stays, with the same one-element payload holding the cached array, and only the storing goes. Firing it directly and returning early keeps updateData meaning what its name says, which I prefer to giving it a switch for not saving.

There is a cost. If the server legitimately answers with an empty array, no time is recorded, so each further loadData sends the request again instead of waiting five minutes. The present code cannot tell that case from a failure either, since it treats both as a reason to fall back on the cache. Using the state code to separate them would need certainty about what the server sends for a user with nothing to show, and that still has to be checked. An extra request is a milder fault than old content passing as new.

Another route would be to delete a damaged entry when parsing fails. I decided against it because isLoadData is a question, and it should not alter preferences as a side effect. Answering true is enough: the next usable reply overwrites the value anyway. I also leave the stored layout alone, with the same keys and the same DATA and TIME fields, so entries already on devices remain readable.

Since every outcome of isLoadData is now a plain condition, I replace the isLoad variable with direct returns and pick the interval once, DAY_TIME for ADVERT and HOUR_TIME for everything else. The boundaries must not move: an age of 200000 for weather still answers false, an age of exactly 300000 still answers true, and an advert still waits for 7200000. The method comment claims that a clock set back gives false, so it has to change along with the code.

Tests should pin the freshness rule first: unparseable text, an entry without DATA, an entry without TIME and a future time all lead to a request, while ages just under and exactly at each interval behave as they do now. For the car state path, a null reply and an empty array should each fire the cached content and leave both the entry and the language marker untouched. A reply with content should store both, and a language change between request and reply should leave the marker at the language the request was made in.

@@ -3,7 +3,9 @@
  * data. It fires events through PropertyObservable.fireEvent, and the payload always arrives as a
  * one-element array. Each result is cached in the "index" SharedPreferences file as a JSON string
  * with a data and a time entry. isLoadData compares that time with the refresh intervals to decide
- * between the network and the cache. loadData starts a location request; its listener, set up in
+ * between the network and the cache, and an entry it cannot read or date counts as due. A car
+ * state and red packet reply without content is never stored. loadData starts a location request;
+ * its listener, set up in
  * the constructor, then loads the weather with the coordinates. destory should be called last to
  * stop location and release the three interfaces.
  */
@@ -88,7 +90,7 @@
 	 */
 	private final String FILE_NAME = "index";
 	/**
-	 * 语言标识
+	 * 语言标识：缓存的车管家和附近红包数据所用的语言
 	 */
 	private final String LANGUAGE = "language";
 	/**
@@ -229,48 +231,37 @@
 	}
 
 	/**
-	 * Returns true, meaning fetch from the network, when the key is empty, a reload is forced,
-	 * nothing is cached, or the entry has no time. Otherwise it returns true only once the entry's
-	 * age reaches the interval for its key. Example: weather written 200000 ms ago gives 200000 <
-	 * HOUR_TIME (300000), so the result is false; an advert uses DAY_TIME (7200000 ms). A clock
-	 * set back makes the age negative, which also gives false.
+	 * Returns true, meaning fetch from the network, when the key is empty, a reload is forced, or
+	 * the cached entry is missing, unreadable, or lacks its data or time. Otherwise it returns
+	 * false only while the entry's age is at least zero and below the interval for its key.
+	 * Example: weather written 200000 ms ago gives 200000 < HOUR_TIME (300000), so the result is
+	 * false; an advert uses DAY_TIME (7200000 ms). A clock set back can make the age negative,
+	 * which gives true, because the real age is then unknown.
 	 */
 	private boolean isLoadData(String key, boolean isOpenActivity) {
-		boolean isLoad = true;
 		// key为空或者打开了首页活动
 		if (TextUtils.isEmpty(key) || isOpenActivity)
-			return isLoad;
-
-		long time;
-		String advert_data = getIndexPreferences().getString(key, "");
-		if (TextUtils.isEmpty(advert_data))
-			return isLoad;
+			return true;
+
+		String cache_data = getIndexPreferences().getString(key, "");
+		if (TextUtils.isEmpty(cache_data))
+			return true;
 
 		try {
-			JSONObject advertJson = new JSONObject(advert_data);
-			if (advertJson.has(TIME) && !advertJson.isNull(TIME)) {
-				time = advertJson.getLong(TIME);
-				long cur_time = System.currentTimeMillis();
-
-				if (key.equals(ADVERT)) {
-					// 每2小时获取一次
-					if (cur_time - time < DAY_TIME) {
-						isLoad = false;
-					}
-				} else {
-					// 每5分钟获取一次
-					if (cur_time - time < HOUR_TIME) {
-						isLoad = false;
-					}
-				}
-			}
+			JSONObject cacheJson = new JSONObject(cache_data);
+			// 缺少数据或者时间的缓存不可用，需要重新获取
+			if (cacheJson.isNull(DATA) || cacheJson.isNull(TIME))
+				return true;
+
+			// 广告每2小时获取一次，其他每5分钟获取一次
+			long interval = key.equals(ADVERT) ? DAY_TIME : HOUR_TIME;
+			long age = System.currentTimeMillis() - cacheJson.getLong(TIME);
+			return age < 0 || age >= interval;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An entry that is not valid JSON gives false, so no network load is made for that
-			// key.
-			isLoad = false;
-		}
-		return isLoad;
+			// An entry that cannot be read must not block the load that would replace it.
+			return true;
+		}
 	}
 
 	/**
@@ -380,8 +371,8 @@
 						}
 					});
 		} else {
-			// The cached branch reads DATA without checking that it exists; if it is missing,
-			// getString throws and nothing is fired.
+			// The cached branch needs no check for DATA: isLoadData returns false only for a
+			// readable entry that has it.
 			String case_data = getIndexPreferences().getString(CASE_RECOMMEND,
 					"");
 			if (!TextUtils.isEmpty(case_data)) {
@@ -404,10 +395,13 @@
 
 		// 5分钟获取一次
 		String old_language = getIndexPreferences().getString(LANGUAGE, "");
-		// The cache is used only while fresh and the language is unchanged. On first run the
-		// stored language is "", so it never matches and the network is used.
+		// Read once, so that a reply is stored under the language in force when it was requested,
+		// even if the user switches language in the meantime.
+		final String language = LanguageUtils.getLanguage();
+		// The cache is used only while fresh and stored under the current language. Until a first
+		// reply is stored the old language is "", so it never matches and the network is used.
 		if (!isLoadData(DIAG_RED_PACKET, false)
-				&& old_language.equals(LanguageUtils.getLanguage())) {
+				&& old_language.equals(language)) {
 			String diag_red_packet_data = getIndexPreferences().getString(
 					DIAG_RED_PACKET, "");
 			if (!TextUtils.isEmpty(diag_red_packet_data)) {
@@ -432,19 +426,23 @@
 						@Override
 						public void onResponse(int stateCode, int cmdCode,
 								int code, String msg, JSONArray result) {
-							// A null or empty network result falls back to the cached array, and
-							// updateData then rewrites it with a new time, restarting the
-							// five-minute window.
+							// A null or empty network result still shows the cached array, but
+							// leaves its time and language as they are, so old data does not
+							// pass as newly fetched.
 							if (result == null || result.length() <= 0) {
-								result = getCarStateRedPacketJSONArray();
+								fireEvent(
+										LOAD_DIAG_RED_PACKET,
+										new Object[] { getCarStateRedPacketJSONArray() });
+								return;
 							}
 							updateData(DIAG_RED_PACKET, result,
 									LOAD_DIAG_RED_PACKET);
+							// Stored after the data: if only the data gets written, the old
+							// language no longer matches and the next load asks again.
+							updateIndexPreferences(LANGUAGE, language);
 						}
 					});
 		}
-		// The current language is stored on both branches, before the network reply arrives.
-		updateIndexPreferences(LANGUAGE, LanguageUtils.getLanguage());
 	}
 
 	/**
